The spoken description of a practice day uses the plural for every positive count, so a day with exactly one minute is read as "1 minutes". It should use the singular there, because screen reader users hear this text in place of the visual. Other counts and days without practice should read as they do now.

The branch that describes a practice day has only two outcomes. If the count is above zero it formats "%@: %@ minutes" with the label and the number; otherwise it formats "%@: no practice" with the label alone. The plural noun is fixed inside the first pattern, so the number never affects the wording. PracticeScreensKt passes minutes and a dayLabel here, so a count of one is an ordinary value for this branch.

I want a separate whole pattern for the singular, "%@: %@ minute", chosen when the count is exactly 1. Gluing an "s" onto a shared stem would be shorter, but these strings go through BaseDecoder.localizedString, and a translator needs a complete phrase to work with. With three outcomes, a nested conditional inside the setDescription call would be hard to read, so I move the choice into a small private method that returns the finished text. The comment about zero and negative counts describes that choice, so it belongs there and should mention the singular too.

Take the label "Mon". With value 1, the present code formats the plural pattern and gives "Mon: 1 minutes" in English; afterwards it gives "Mon: 1 minute". With value 25 the plural pattern is used both before and after, giving "Mon: 25 minutes". Zero and negative values still select "%@: no practice", since the method checks for them first.

The new pattern is also a new lookup key, so the translation tables probably need an entry for it, and what localizedString does with an unknown key still has to be checked. Languages with more than two plural forms are not fully served by this, but they are no worse off for counts above one. A test should pin the description for -1, 0, 1 and 2, because those values sit on either side of both boundaries.

@@ -85,11 +85,7 @@
                 String minute = (String) this.text;
                 SemanticsScope clearAndSetSemantics3 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics3, "$this$clearAndSetSemantics");
-                int minutes = this.value;
-                // Only a positive count reads as minutes; 0 or a negative value selects the
-                // no-practice pattern, so value 0 with minute "Mon" is formatted from "%@: no
-                // practice".
-                SemanticsSetter.setDescription(clearAndSetSemantics3, minutes > 0 ? BaseDecoder.localizedString("%@: %@ minutes", minute, Integer.valueOf(minutes)) : BaseDecoder.localizedString("%@: no practice", minute));
+                SemanticsSetter.setDescription(clearAndSetSemantics3, practiceDescription(minute, this.value));
                 return Unit.INSTANCE;
             // Every other caseIndex assumes text is an AiAllowance; value is the remaining count
             // and allowance.total the limit shown after it.
@@ -101,4 +97,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only a positive count reads as minutes, with exactly 1 in the singular; 0 or a negative value
+    // selects the no-practice pattern, so value 0 with minute "Mon" is formatted from "%@: no
+    // practice".
+    private static String practiceDescription(String minute, int minutes) {
+        if (minutes <= 0) {
+            return BaseDecoder.localizedString("%@: no practice", minute);
+        }
+        if (minutes == 1) {
+            return BaseDecoder.localizedString("%@: %@ minute", minute, Integer.valueOf(minutes));
+        }
+        return BaseDecoder.localizedString("%@: %@ minutes", minute, Integer.valueOf(minutes));
+    }
 }
